Charges that repeat every two weeks are never recognised as recurring. Many subscriptions, memberships and instalment plans bill fortnightly. Today the detector only knows monthly, weekly, quarterly, semi-annual and annual rhythms, so such a series gets no recurring summary at all. It fails the weekly and monthly checks and is dropped by the longer ones.

The detector should also recognise a steady two-week rhythm and report it with the frequency "Bi-Weekly". Its next expected date should be two weeks after the latest charge. Existing weekly and monthly series must still be classified exactly as they are now.

detectRecurring walks the rules in frequencies in order and anchors each one on the first transaction. For each rule it compares every later candidate with two dates: one period before the last match (through shiftDate with flag 8) and matches.size() periods before the anchor (through shiftDateBy). A candidate within toleranceDays of either date joins the matches. A non-match closer to the last match than half the interval drops the rule, and an older non-match ends the scan and goes to the minOccurrences check. The periods come only from shiftDateBy, whose switch knows Weekly, Semi-Annual, Quarterly and Annual. Any other name falls through to whole months.

Here is what a fortnightly series does today. Take the transactions 2024-03-29, 03-15, 03-01 and 02-16, newest first, with today 2024-04-05.

Monthly is tried because today is not after 04-29 plus its grace. The expected date is 02-29, and the candidate 03-15 lies 15 days from it, more than either of Monthly's day values. The interval is 29 days, and 14 is not below 29 / 2 = 14, so the scan ends with one match. That is short of 3.

Weekly expects 03-22, which is 7 days away and outside its tolerance. The interval is 7, and 14 is not below 3, so it also ends with one match, short of 4.

Quarterly, Semi-Annual and Annual each have a half-interval far larger than 14 days, so the first candidate drops them. The result is null. No existing rule fits, and none could be stretched to fit without harming the series it already handles.

The fix is a new rule rather than a different tolerance on Weekly. Widening Weekly's tolerance to cover a 7-day miss would let it accept almost anything. Its half-period guard would also stop making sense, because a miss of 7 days is exactly one weekly period. A separate period of two weeks keeps each rule's meaning clean. So I add a case to shiftDateBy that steps by two weeks per count: plusWeeks(step * 2L), sitting next to the Weekly case. The count scaling then works the same way as for every other frequency, so the projected date from the anchor needs nothing new.

The new rule's place in the list matters because detectRecurring returns on the first rule that fits. I put Bi-Weekly right after Weekly and before Quarterly, so Monthly and Weekly keep their chance first.

A genuine weekly series either satisfies Weekly and returns before Bi-Weekly is ever reached, or it fails Weekly. In the second case Bi-Weekly sees a candidate 7 days before the anchor. It expects 14 days before, so the candidate is 7 days off. The interval is 14, and 7 is not below 14 / 2 = 7, so the scan ends with one match and the rule fails. A monthly series that fails Monthly behaves similarly: the first candidate is about 16 days from the expected date, and roughly 30 days is not below 7, so again there is one match. A weekly or monthly series therefore cannot be reclassified as Bi-Weekly.

For the rule's numbers, I use minOccurrences 4 like Weekly. A short period is easily hit by chance, and four charges span about six weeks. I take 2 and 5 for the two day values, grace and tolerance. They sit between Weekly's and Monthly's, and both stay below the 7-day half-period. A candidate can therefore never be both a match and a close non-match. With these values the example above changes. Bi-Weekly is tried because 04-05 is not after 04-12 plus the grace. Each candidate then lands exactly on the expected date of 03-15, 03-01 and 02-16 in turn. Four matches meet the minimum, and the result is a Pair of the Bi-Weekly rule and those four transactions.

buildRecurringPayment needs no change of its own. It takes frequency from rule.name, so the summary reports "Bi-Weekly". Its nextDate passes through shiftDate with flag 12, which reaches the new switch case and moves the latest date forward two weeks before the comparison with today. For the example that is 2024-03-01, because the last element of the matched list is the 2024-02-16 charge. Screens or filters that switch on the frequency text probably need to learn the new label, and that still has to be checked. The callers that build payments from detectRecurring's Pair should otherwise keep working, since the shape of the result is unchanged.

Several comments need to follow. The class header should list the rhythms now covered. The ordering comment above frequencies should say why Bi-Weekly follows Weekly. The shiftDateBy comment can give a Bi-Weekly example of count scaling. The half-period remark in detectRecurring should state the 7-day threshold for the new rule next to the existing 3-day one for Weekly. I also spread the rule list over one line per rule so the order is easy to read. The values of the existing rules stay exactly as they are.

Tests should pin down several cases. The four-date example should yield Bi-Weekly with four matches. A series with a date a day or two off, within the tolerance, should still match. A weekly series of four or more should still return Weekly. A monthly series should still return Monthly. shiftDateBy with "Bi-Weekly", backward and count 2, should move a date four weeks earlier. Finally, a three-charge fortnightly series should still return null, because it falls below the minimum of four.

@@ -3,7 +3,8 @@
  * detectRecurring tries each rule in frequencies against a transaction list, anchoring on its
  * first element and stepping dates back one period at a time through shiftDate and shiftDateBy;
  * the first rule that gathers enough matches wins. buildRecurringPayment then turns a matched list
- * into a summary.
+ * into a summary. The rhythms are Monthly, Weekly, Bi-Weekly (every two weeks), Quarterly,
+ * Semi-Annual and Annual.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
       utilityCategories = ArrayUtils.toSet(new String[]{"Bills & Utilities", "Mobile"});
       tolerance = new BigDecimal("0.25");
       // Order matters, because detectRecurring returns on the first rule that fits, so Monthly is
-      // tried before Weekly.
-      List rules = SharedUtilsKt.listOfNonEmpty(new RecurringRule[]{new RecurringRule("Monthly", 3, 3L, 10L), new RecurringRule("Weekly", 4, 1L, 3L), new RecurringRule("Quarterly", 3, 5L, 15L), new RecurringRule("Semi-Annual", 2, 7L, 20L), new RecurringRule("Annual", 2, 10L, 30L)});
+      // tried before Weekly. Bi-Weekly follows Weekly: a series with steady weekly gaps is settled
+      // by Weekly first, and only a series with two-week gaps goes on to match Bi-Weekly. Both day
+      // values of Bi-Weekly stay below half of its 14-day period.
+      List rules = SharedUtilsKt.listOfNonEmpty(new RecurringRule[]{
+         new RecurringRule("Monthly", 3, 3L, 10L),
+         new RecurringRule("Weekly", 4, 1L, 3L),
+         new RecurringRule("Bi-Weekly", 4, 2L, 5L),
+         new RecurringRule("Quarterly", 3, 5L, 15L),
+         new RecurringRule("Semi-Annual", 2, 7L, 20L),
+         new RecurringRule("Annual", 2, 10L, 30L)
+      });
       frequencies = rules;
    }
 
@@ -41,12 +51,15 @@
    }
 
    public static LocalDate shiftDateBy(LocalDate date, String frequency, boolean backward, int count) {
-      // count scales the step, so count 0 leaves the date unchanged and count 3 backward on
-      // Quarterly moves nine months earlier.
+      // count scales the step, so count 0 leaves the date unchanged, count 3 backward on
+      // Quarterly moves nine months earlier and count 2 backward on Bi-Weekly moves four weeks
+      // earlier.
       long step = (backward ? -1L : 1L) * count;
       switch(frequency) {
       case "Weekly":
          return date.plusWeeks(step);
+      case "Bi-Weekly":
+         return date.plusWeeks(step * 2L);
       case "Semi-Annual":
          return date.plusMonths(step * 6L);
       case "Quarterly":
@@ -114,8 +127,9 @@
                         }
 
                         // A non-match less than half a period before the last match (under 3 days
-                        // for Weekly, as 7 / 2 = 3) drops this rule; an older non-match ends the
-                        // scan and goes to the count check.
+                        // for Weekly, as 7 / 2 = 3, and under 7 for Bi-Weekly, as 14 / 2 = 7)
+                        // drops this rule; an older non-match ends the scan and goes to the count
+                        // check.
                         if(unit.between(candidateDate, lastDate) < interval / 2L) {
                            break;
                         }
